Scissor regions in the GUI helpers cannot be nested. If a list clips its area and an entry inside it clips its own text, the inner call replaces the outer rectangle, so the text can spill outside the list. Closing the inner region then switches clipping off for the rest of the list. Nested regions should clip to their overlap and restore the outer region when they close.

Today enableScissor converts the GUI rectangle to window pixels, turns on the shared SCISSOR capability and calls GL11.glScissor with that rectangle. disableScissor simply turns the capability off. The comment on SCISSOR already admits that this is one state, not a stack. A second enableScissor replaces the rectangle, and the first disableScissor ends all clipping. In the program a mixin on the entry list widget scissors the list area, and the match timeline list scissors each entry's text. Those calls probably run inside the list's clip, so nesting is a real pattern, not a theoretical one.

I want a small stack of pixel rectangles beside the capability tracker. On enableScissor, if a rectangle is already on the stack, the new one is intersected with it. Left and bottom take the larger value, right and top take the smaller, and the width and height are clamped at zero so disjoint regions clip everything rather than producing a negative size. The result is pushed and applied. On disableScissor, the top is popped. If a parent remains, its rectangle is reapplied and the capability stays on. Only when the stack is empty is the capability disabled, exactly as now. I keep the work in window pixels because the parent is stored after conversion, so no rounding happens twice. I considered a separate pair of push and pop functions, but the existing names are what every caller uses. Making them nest correctly fixes all of those callers at once.

Here is an example with scale 2 and window height 480. An outer region at x 0, y 0, width 100, height 100 becomes (0, 280, 200, 200). An inner region at x 10, y 80, width 100, height 50 becomes (20, 220, 200, 100). Under the present lines the inner rectangle replaces the outer one, so pixel rows 220 to 280, which lie outside the list, are drawn. Afterwards disableScissor leaves the rest of the list unclipped. Under the new lines the inner region is clipped to (20, 280, 180, 40), and disabling it reapplies (0, 280, 200, 200).

Several edge cases still behave as today. A single enable and disable pair works exactly as it does now, because with an empty stack nothing is intersected and the pop leaves the stack empty. A disable with nothing pushed finds poll and peek returning null and just turns the capability off, as before. Reapplying the parent only needs the render-thread assertion that already guards the raw GL call. Callers must pair their calls, which they already do; an enable that is never closed would now leave a rectangle on the stack. The comment on SCISSOR has to describe the stack instead of the single state. Two java.util imports are needed for ArrayDeque and Deque.

A test should nest two regions and check the intersected rectangle and the restored parent. It should cover disjoint regions, where the width or height must clamp to 0. It should also check that the capability goes off only after the outermost disable.

@@ -14,6 +14,8 @@
 import com.pelbebex.queui.utils.StencilStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -140,10 +142,13 @@
     }
 
     /**
-     * A single tracker for GL_SCISSOR_TEST shared by enableScissor and disableScissor. It is one
-     * state, not a stack: a second enableScissor only replaces the rectangle.
+     * A single tracker for GL_SCISSOR_TEST shared by enableScissor and disableScissor. The pixel
+     * rectangles are kept on SCISSOR_STACK: a nested enableScissor clips to the overlap with the
+     * enclosing region, and its disableScissor restores that region instead of ending clipping.
      */
     private final static RenderUtils.ScissorTestState SCISSOR = new RenderUtils.ScissorTestState();
+
+    private final static Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
 
     static class ScissorTestState {
         public final class_4493.class_1018 capState = new class_4493.class_1018(GL11.GL_SCISSOR_TEST);
@@ -163,6 +168,18 @@
         int sy = (int) (windowHeight - (y + height) * scaleFactor);
         int sw = (int) (width * scaleFactor);
         int sh = (int) (height * scaleFactor);
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            int left = Math.max(sx, parent[0]);
+            int bottom = Math.max(sy, parent[1]);
+            int right = Math.min(sx + sw, parent[0] + parent[2]);
+            int top = Math.min(sy + sh, parent[1] + parent[3]);
+            sx = left;
+            sy = bottom;
+            sw = Math.max(0, right - left);
+            sh = Math.max(0, top - bottom);
+        }
+        SCISSOR_STACK.push(new int[]{sx, sy, sw, sh});
         // The two thread assertions guard the capability change and the raw GL call respectively.
         RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
         SCISSOR.capState.method_4471();
@@ -171,6 +188,14 @@
     }
 
     public static void disableScissor() {
+        SCISSOR_STACK.poll();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            // An enclosing region is still open, so clipping stays on with its rectangle.
+            RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+            GL11.glScissor(parent[0], parent[1], parent[2], parent[3]);
+            return;
+        }
         RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
         SCISSOR.capState.method_4469();
     }
